When the paint screen is recreated, for example after the device is rotated, the user's choices are lost. The brush falls back to the paint view's default colour and single colour mode is highlighted again. The colour list highlights its first name again, even if the user had picked another colour or switched to multi colour mode. The user then paints with the wrong colour or mode until they notice and pick again.

The screen should come back with the same brush colour and the same single or multi colour mode. The toolbar and colour list should highlight what is actually in effect.

Today all of the screen's choices live in memory only. In `onCreate` the toolbar highlight is hard-wired to `setColorFilter(R.id.ll_single_mode)`. The colour adapter's `mViewPosition` starts at 0. The paint view only gets a brush colour or a mode when the user taps. There is no `onSaveInstanceState`, so a configuration change rebuilds the activity, the adapter and the paint view from scratch. The mode tap handlers call `mStickerPaintView.setMultiColorMode(...)` without recording the choice anywhere. The adapter's click listener sets the brush colour and `mViewPosition`, calls `notifyDataSetChanged`, and does nothing else. Nothing survives recreation.

I want two pieces of state at activity level. The first is `mSelectedColorPosition`, the index into `mArrHairColors` that the user picked. The second is `mMultiColorMode`. I keep these in the activity rather than the adapter, because the adapter is rebuilt on recreation and the paint view also needs them.

For the colour, -1 means "never picked". The present code deliberately highlights index 0 without calling `setBrushColor`, so the paint view keeps its own default until the first tap. If I stored 0 by default and reapplied it on restore, a user who never touched the list would suddenly get the first list colour after rotating. That changes behaviour nobody asked to change. With -1, restoring a fresh screen does exactly what a fresh start does.

The adapter's click listener now also copies the tapped position into `mSelectedColorPosition`. The single and multi branches of `onStickerPaintActivityClick` set `mMultiColorMode` beside their existing `setMultiColorMode` calls. A new `onSaveInstanceState` writes both values into the bundle under two private key constants.

Restoring happens in `onCreate` before the toolbar highlight, so that `setColorFilter` can pick `ll_multi_mode` or `ll_single_mode` from the restored flag. The adapter's `mViewPosition` starts at `Math.max(mSelectedColorPosition, 0)`. This keeps the old default of 0 when nothing was picked and otherwise highlights the restored colour. That works only because `setAdapter(new RvHairColorsAdapter())` runs after the restore block, and the field initialiser reads the activity field at construction time. I update the comment on `mViewPosition` accordingly.

Once `mStickerPaintView` is looked up, I apply the restored mode and colour to it. A new paint view most likely starts in single mode with its default brush, so I only call `setMultiColorMode(true)` when multi mode was restored. I only call `setBrushColor` when a colour index is present.

I considered restoring the toolbar highlight exactly as it was, for example undo highlighted after an undo tap. Undo, redo and done are momentary actions, not states, so highlighting the active mode on restore matches what is in effect. It also matches how the screen starts today.

Edge cases:
- A saved index could be out of range for `mArrHairColors`. That is impossible with values this screen writes, but cheap to guard. I clamp anything negative or not below `mArrHairColors.length` back to -1 before it is used as an array index.
- A missing bundle simply leaves the defaults.
- The restore code sits inside the existing try block, so any failure still ends in the same toast and `finish()`.
- The strokes themselves are not preserved. After recreation the bitmap is decoded again from the intent path and the drawing is lost as before. Saving strokes would need cooperation from the paint view and is a separate task. I note this in a comment in `onSaveInstanceState` so nobody assumes otherwise.
- A save in flight is still cancelled by `onDestroy`, and that code is untouched.

Example one: the user taps the fourth colour (index 3, `colorPeanut`), then the multi mode tool, then rotates.
- Today the new screen highlights single mode and the first name. The brush is the view default and the view is in single mode.
- After the change, the bundle holds position 3 and `true`. The new screen highlights the multi mode tool and the fourth name, calls `setMultiColorMode(true)`, and sets the brush to `colorPeanut`.

Example two: the user never touches the list or the mode tools and rotates. The bundle holds -1 and `false`. The screen comes back with single mode and the first name highlighted and no brush colour applied, exactly as on a first launch.

Callers see nothing new. Both launchers still pass the same image path extra and get the saved path back under the same key with `RESULT_OK`.

A test should recreate the activity, for instance through an activity scenario's `recreate()`, after choosing a colour and multi mode. It should then check the text colours of the toolbar labels and of the list names against `colorPrimaryDark`, and that the paint view received the expected brush colour and mode. A second case should recreate without any choice and confirm that no brush colour is applied.

@@ -75,6 +75,18 @@
      * Kept so onDestroy can cancel a save that is still running.
      */
     private SaveBitmapTask mSaveBitmapTask;
+    /**
+     * Keys under which the chosen brush colour and the colour mode survive a recreation of this
+     * screen, for example after rotation.
+     */
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+    /**
+     * Index into mArrHairColors of the brush colour picked by the user, or -1 while none has been
+     * picked and the paint view keeps its own default colour.
+     */
+    private int mSelectedColorPosition = -1;
+    private boolean mMultiColorMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +111,32 @@
             mTextMultiMode = findViewById(R.id.text_multi_mode);
             mTextDone = findViewById(R.id.text_done);
 
-            // Single colour mode starts highlighted. This call must follow the lookups above
-            // because setColorFilter touches all ten views.
-            setColorFilter(R.id.ll_single_mode);
+            // A recreated screen takes back the colour and mode chosen before it was destroyed.
+            if (savedInstanceState != null) {
+                mSelectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+                mMultiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+                if (mSelectedColorPosition < 0 || mSelectedColorPosition >= mArrHairColors.length) {
+                    mSelectedColorPosition = -1;
+                }
+            }
+
+            // Single colour mode starts highlighted unless multi colour mode was restored. This
+            // call must follow the lookups above because setColorFilter touches all ten views.
+            setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
             mRvHairColors = findViewById(R.id.rv_hair_colors);
             mRvHairColors.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             mRvHairColors.setAdapter(new RvHairColorsAdapter());
 
             mStickerPaintView = findViewById(R.id.sticker_paint_view);
+            // Restored choices are applied again, since the new paint view does not know them.
+            if (mMultiColorMode) {
+                mStickerPaintView.setMultiColorMode(true);
+            }
+            if (mSelectedColorPosition >= 0) {
+                mStickerPaintView.setBrushColor(ContextCompat.getColor(this,
+                        mArrHairColors[mSelectedColorPosition]));
+            }
 
             // Without this extra, no bitmap is given to the paint view.
             String path = getIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
@@ -122,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the strokes drawn so far are not part of the saved state.
+        outState.putInt(STATE_COLOR_POSITION, mSelectedColorPosition);
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, mMultiColorMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a save still in progress so it does not outlive the screen.
         if (mSaveBitmapTask != null && !mSaveBitmapTask.isCancelled()) {
@@ -148,10 +185,12 @@
                 break;
             case R.id.ll_single_mode:
                 setColorFilter(R.id.ll_single_mode);
+                mMultiColorMode = false;
                 mStickerPaintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 setColorFilter(R.id.ll_multi_mode);
+                mMultiColorMode = true;
                 mStickerPaintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
@@ -225,10 +264,11 @@
     private class RvHairColorsAdapter extends RecyclerView.Adapter<RvHairColorsAdapter.ViewHolder> {
 
         /**
-         * Starts at 0, so the first name is highlighted at first. This only affects highlighting
-         * and sets no brush colour.
+         * Starts at the restored brush colour if there is one, otherwise at 0, so the first name
+         * is highlighted at first. The default of 0 only affects highlighting and sets no brush
+         * colour.
          */
-        private int mViewPosition = 0;
+        private int mViewPosition = Math.max(mSelectedColorPosition, 0);
         /**
          * Read when the adapter is constructed, which needs the activity's resources, so the
          * adapter is created in onCreate.
@@ -257,6 +297,8 @@
                         // reverts and the new one lights up. For example, tapping index 3 while 0
                         // is selected rebinds both with mViewPosition equal to 3.
                         mViewPosition = holder.getAdapterPosition();
+                        // Remembered by the activity so the colour survives a recreation.
+                        mSelectedColorPosition = mViewPosition;
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
